The player screen repeats the same knowledge in several places. The play mode icons are listed once when the screen opens and again in the mode button, the key of a kept song is built by hand in four spots, and previous and next each carry the same song-change steps. Changing a mode or the key means finding every copy, and a missed one would silently break keeps or show the wrong icon. Each rule should live in one place, while modes, icons, messages, stored preferences and button behaviour stay exactly as they are.

Three separate pieces of knowledge are written out more than once on this screen: what each play mode looks like, how a kept song is identified, and what has to happen on screen when the user moves to another song. None of the copies disagrees with the others today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and two of the three touch saved preferences.

The play mode is the largest repetition. When the screen opens, a chain of four comparisons on music_pattern picks an icon and sets the static pattern. The mode button then has a second chain of four, where each branch names the icon, the message and the number of the mode that comes after the stored one. The two chains are offset by one against each other: stored 0 means music_around on opening, but the button's branch for stored 0 shows music_shun. That offset makes it hard to see at a glance that both describe the same cycle.

The mapping is really a small table: mode 0 is music_around with 列表循环, 1 is music_shun with 顺序播放, 2 is music_one with 随机播放, and 3 is music_around_one with 单曲循环. I put icons and names in two arrays indexed by the mode number, right beside pattern. Opening the screen looks up the stored mode, and the button looks up the stored mode plus one, wrapping at the array length. The offset then becomes a single visible piece of arithmetic.

An enum would also hold the table, and more tidily in isolation. However, pattern is a public static int, and PlayerService compares it with literal numbers such as 0 and 2, while the preference stores the same numbers. An enum would need conversions in both directions at this file's edge and would gain little for four entries. Plain arrays keep the number as the one identity of a mode.

The range check needs care. At present a stored value outside 0 to 3 matches no branch, both on opening and on a click, so nothing happens. An array lookup would throw for such a value on opening, so I test the stored value first. On a click it must be the stored value that is tested, not the next one: a stored -1 would give a next mode of 0, which looks valid, and the button would start doing something it does not do now. Testing the stored value leaves -1 and 7 without effect, as today.

Two clicks show the equivalence. With 3 stored, the present code falls to the last branch, shows music_around and 列表循环, writes 0 and sets pattern to 0. The new lines compute (3 + 1) % 4, which is 0, and the table gives the same icon and name, with the same number written. With 1 stored, the present second branch shows music_one and 随机播放 and writes 2; the new lines reach index 2 and the same pair.

There is one tiny difference in sequence. The present branches do not agree among themselves: the step from 0 writes the preference before showing the message, and the other three show the message first. A single path can follow only one of these, so I take the majority and show the message before the write. All of it runs inside one click handler, and the write is still a commit, so the user ends up with the same icon, message and stored number.

The second repetition is the key of a kept song, which is the music name followed by the music id. It is built when the keep icon is refreshed, again when the keep button is pressed, and twice more when the matching entry is removed from the kept list. Two of those spots join the parts directly and two put an empty string between them. For a name like Song and an id that prints as 12, every form gives Song12, so one helper can serve all four. I keep the form with the empty string, since it yields text whatever the types of the two parts.

That key is a saved preference name, which is why I most want it in one place. If someone later altered it in the button but not in the refresh, a kept song would show as not kept after a song change, without any error. The helper must therefore produce exactly the present text, with no separator or trimming, or existing keeps would be lost to the user.

The keep button itself has two mirrored branches that differ only in a boolean: icon, flag value and the argument to AddKeepOrRemoveKeep. Reading the flag, negating it and using the result three times says the same thing directly. If the flag is false now, the new state is true, so music_add_y appears, true is stored and AddKeepOrRemoveKeep receives true. If it is true, all three receive false and music_add appears. The order of icon, store and list update is unchanged.

Choosing between the two keep icons also occurs in the refresh after a song change, so a small method taking the state covers both uses. PlayerService also sets image_keep on its own account through the public static field. I leave that alone, because the field stays public and the service's access to it is a separate matter from the repetition inside this class.

The third repetition is in previous and next. Each makes the cache notice visible, changes PlayerService.url_position by one, sets the seek bar to 0 and calls KeepMusic, and only then sends its own command. I move those four steps into one method that takes the target position. The bounds checks, the first-song and last-song toasts and the two commands stay in the click handler, since those are what actually differ. From position 3, next passes 4 and previous passes 2, and the position is still in place before the service is started.

I considered a helper for sending the doPlayer commands as well, because that pair of calls recurs too. It is only two lines each time, though, and some sends carry a position as well, so the gain is small and it would spread this work over more of the class. I leave it out. Two comments do need attention: the one saying an unknown stored mode matches no branch, and the one in onProgressChanged that places the setProgress calls in onClick, since that call now sits in the shared method.

A test should pin the behaviour rather than the structure. Starting with 0 stored, four clicks on the mode button should leave 1, 2, 3 and 0 in music_pattern, with pattern equal to it after each; with 7 stored, a click should change neither. Pressing keep twice should store true and then false under the name-plus-id key. For navigation, next from a middle position should raise url_position by one and reset the bar, and previous should do the reverse, while at either end the position stays put.

@@ -83,6 +83,11 @@
      * onCreate and the mode button.
      */
     public static int pattern;
+    /**
+     * Icon and name of each play mode, indexed by the mode number.
+     */
+    private static final int[] PATTERN_ICONS = {R.drawable.music_around, R.drawable.music_shun, R.drawable.music_one, R.drawable.music_around_one};
+    private static final String[] PATTERN_NAMES = {"列表循环", "顺序播放", "随机播放", "单曲循环"};
     private CirclePageIndicatorView indicator;
     /**
      * Seek target from the last finished drag; the MOVE intent carries no position extra, and the
@@ -155,18 +160,9 @@
 
         // Stored mode 0 to 3 picks the icon and the static pattern; any other stored value leaves
         // both as they were.
-        if (sp.getInt("music_pattern", 0) == 0) {
-            image_Sequence.setImageResource(R.drawable.music_around);
-            pattern = 0;
-        } else if (sp.getInt("music_pattern", 0) == 1) {
-            image_Sequence.setImageResource(R.drawable.music_shun);
-            pattern = 1;
-        } else if (sp.getInt("music_pattern", 0) == 2) {
-            image_Sequence.setImageResource(R.drawable.music_one);
-            pattern = 2;
-        } else if (sp.getInt("music_pattern", 0) == 3) {
-            image_Sequence.setImageResource(R.drawable.music_around_one);
-            pattern = 3;
+        int stored_pattern = sp.getInt("music_pattern", 0);
+        if (isPattern(stored_pattern)) {
+            showPattern(stored_pattern);
         }
         interfer = bundle.getString("Interface");
         // Only the "singer" path replaces the static list and starts playback; any other launch
@@ -233,15 +229,43 @@
         // Loads the cover with AQuery memory and file caching on, no target width, and music_pic
         // as the fallback image.
         aq.id(image_banner).image(Constant.URL_ImageLoad + list.get(position).getAlbum(), true, true, 0, R.drawable.music_pic);
-        // The keep flag key is the music name followed by the music id, so the same pair always
-        // maps to the same preference entry.
-        String str_keep = list.get(position).getMusic_name() + list.get(position).getMusic_id();
-        boolean is_music_keep = sp.getBoolean(str_keep, false);
-        if (!is_music_keep) {
-            image_keep.setImageResource(R.drawable.music_add);
-        } else {
-            image_keep.setImageResource(R.drawable.music_add_y);
-        }
+        showKeepIcon(sp.getBoolean(getKeepKey(list.get(position)), false));
+    }
+
+    /**
+     * The keep flag key is the music name followed by the music id, so the same pair always maps
+     * to the same preference entry.
+     */
+    private String getKeepKey(SingerMusicInfo music) {
+        return music.getMusic_name() + "" + music.getMusic_id();
+    }
+
+    private void showKeepIcon(boolean is_music_keep) {
+        image_keep.setImageResource(is_music_keep ? R.drawable.music_add_y : R.drawable.music_add);
+    }
+
+    private boolean isPattern(int mode) {
+        return mode >= 0 && mode < PATTERN_ICONS.length;
+    }
+
+    /**
+     * Makes a mode from 0 to 3 the static pattern and shows its icon; the preference is left alone.
+     */
+    private void showPattern(int mode) {
+        image_Sequence.setImageResource(PATTERN_ICONS[mode]);
+        pattern = mode;
+    }
+
+    /**
+     * Moves the service's position and this screen to another song. The caller still has to send
+     * the command that makes the service play it.
+     */
+    private void moveToSong(int position) {
+        text_cache.setVisibility(View.VISIBLE);
+        PlayerService.url_position = position;
+        // Resetting the bar to 0 also moves the lyrics back through onProgressChanged.
+        seekbar.setProgress(0);
+        KeepMusic(position);
     }
 
     /**
@@ -291,44 +315,24 @@
         if (v.getId() == R.id.image_Sequence) {
             // The mode cycles 0 → 1 → 2 → 3 → 0. Each step writes the preference with commit,
             // updates the static pattern and shows the new mode name; a stored value outside 0 to
-            // 3 matches no branch, so the button does nothing.
-            if (sp.getInt("music_pattern", 0) == 0) {
-                image_Sequence.setImageResource(R.drawable.music_shun);
-                sp.edit().putInt("music_pattern", 1).commit();
-                pattern = 1;
-                ShowMessage.show(PlayMusicActivity.this, "顺序播放");
-            } else if (sp.getInt("music_pattern", 0) == 1) {
-                image_Sequence.setImageResource(R.drawable.music_one);
-                ShowMessage.show(PlayMusicActivity.this, "随机播放");
-                sp.edit().putInt("music_pattern", 2).commit();
-                pattern = 2;
-            } else if (sp.getInt("music_pattern", 0) == 2) {
-                image_Sequence.setImageResource(R.drawable.music_around_one);
-                ShowMessage.show(PlayMusicActivity.this, "单曲循环");
-                sp.edit().putInt("music_pattern", 3).commit();
-                pattern = 3;
-            } else if (sp.getInt("music_pattern", 0) == 3) {
-                image_Sequence.setImageResource(R.drawable.music_around);
-                ShowMessage.show(PlayMusicActivity.this, "列表循环");
-                sp.edit().putInt("music_pattern", 0).commit();
-                pattern = 0;
+            // 3 is no known mode, so the button does nothing.
+            int stored_pattern = sp.getInt("music_pattern", 0);
+            if (isPattern(stored_pattern)) {
+                int next_pattern = (stored_pattern + 1) % PATTERN_ICONS.length;
+                showPattern(next_pattern);
+                ShowMessage.show(PlayMusicActivity.this, PATTERN_NAMES[next_pattern]);
+                sp.edit().putInt("music_pattern", next_pattern).commit();
             }
 
         }
         if (v.getId() == R.id.image_keep) {
             // Keep state follows the service's current position, not the position this screen was
             // opened with; the flag flips and AddKeepOrRemoveKeep updates the JSON array to match.
-            String str_keep = list.get(PlayerService.url_position).getMusic_name() + list.get(PlayerService.url_position).getMusic_id();
-            boolean is_music_keep = sp.getBoolean(str_keep, false);
-            if (!is_music_keep) {
-                image_keep.setImageResource(R.drawable.music_add_y);
-                sp.edit().putBoolean(str_keep, true).commit();
-                AddKeepOrRemoveKeep(true);
-            } else {
-                image_keep.setImageResource(R.drawable.music_add);
-                sp.edit().putBoolean(str_keep, false).commit();
-                AddKeepOrRemoveKeep(false);
-            }
+            String str_keep = getKeepKey(list.get(PlayerService.url_position));
+            boolean is_music_keep = !sp.getBoolean(str_keep, false);
+            showKeepIcon(is_music_keep);
+            sp.edit().putBoolean(str_keep, is_music_keep).commit();
+            AddKeepOrRemoveKeep(is_music_keep);
         }
         if (v.getId() == R.id.image_ply) {
             // A playing player is paused, an existing idle one resumes, and with no player at all
@@ -352,11 +356,7 @@
             // The index is decremented before LAST is sent, so the new position is already in
             // place when the service receives it.
             if (PlayerService.url_position > 0) {
-                text_cache.setVisibility(View.VISIBLE);
-                PlayerService.url_position = PlayerService.url_position - 1;
-                // Resetting the bar to 0 also moves the lyrics back through onProgressChanged.
-                seekbar.setProgress(0);
-                KeepMusic(PlayerService.url_position);
+                moveToSong(PlayerService.url_position - 1);
                 player_intent.putExtra("doPlayer", PlayerService.LAST);
                 startService(player_intent);
             } else if (PlayerService.url_position == 0) {
@@ -367,10 +367,7 @@
             // Example: with 5 songs, position 3 moves to 4, and at 4 the last-song toast shows. An
             // empty list makes the bound -1, so neither branch runs.
             if (PlayerService.url_position < list.size() - 1) {
-                text_cache.setVisibility(View.VISIBLE);
-                PlayerService.url_position = PlayerService.url_position + 1;
-                seekbar.setProgress(0);
-                KeepMusic(PlayerService.url_position);
+                moveToSong(PlayerService.url_position + 1);
                 player_intent.putExtra("doPlayer", PlayerService.NEXT);
                 startService(player_intent);
             } else if (PlayerService.url_position == list.size() - 1) {
@@ -394,13 +391,11 @@
                 music_keep_list.add(list.get(PlayerService.url_position));
             } else {
                 // remove the kept entry that matches the current song
-                SingerMusicInfo current = list.get(PlayerService.url_position);
-                String current_key = current.getMusic_name() + "" + current.getMusic_id();
+                String current_key = getKeepKey(list.get(PlayerService.url_position));
                 // Only the first entry with the same name-plus-id key is removed, and the break
                 // ends the loop before the shifted indices are visited.
                 for (int i = 0; i < music_keep_list.size(); i++) {
-                    SingerMusicInfo kept = music_keep_list.get(i);
-                    if (current_key.equals(kept.getMusic_name() + "" + kept.getMusic_id())) {
+                    if (current_key.equals(getKeepKey(music_keep_list.get(i)))) {
                         music_keep_list.remove(i);
                         break;
                     }
@@ -417,7 +412,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is ignored, so the lyrics follow every progress change, including the
-        // setProgress calls in onClick as well as drags.
+        // setProgress call in moveToSong as well as drags.
         mLyricLoadHelper.notifyTime(seekBar.getProgress());
     }
 
